The code that decides what a tap on the contact row does is hard to follow. The choice between picking a contact, dialing one directly and dialing the visible text sits in nested branches inside the click listener. The picker puts most of its work inside another condition. The comma that separates contacts is spelled out several times, and the display-text setter takes a string called mContext, the name the view uses for its Android context. Make this readable as one plain sequence of cases. Every tap, picker entry and displayed text must stay exactly as it is today.

A tap on this row has three possible outcomes, and today they are all worked out inside the anonymous `OnClickListener`. If a `callcontent` is bound and its name contains a comma, the name and the phone are both split and handed to `showDialog`. If it is bound without a comma, the phone string goes straight to `callPhone`. If nothing is bound, the text of `tv_customerphone` is used instead. The behaviour is sound; the shape is what makes it awkward.

The awkwardness comes from nesting. The case with nothing bound is the simplest, yet it comes last, in the `else` of a condition opened well above it. The single-contact case reaches for `HaveCallImageView.this.callcontent.phone`, while the lines just before it read plain `callcontent`. Both are the same field, but the qualified form makes a reader stop and look for a shadowing variable that does not exist.

I want the listener to say only that a tap dials the contact, with the decision in a private method of the view, `dialContact`. There the unbound case comes first and returns, then the comma case opens the picker and returns, and what remains is the direct call. Each comment about a case moves along with it. In a method of the outer class the field needs no qualifier, so the odd spelling disappears by itself.

I considered keeping the logic in the listener and only flattening the branches there. That removes one level, but everything still sits inside an anonymous class inside `init`, whose real work is setting up the view. A separate method costs one extra name and leaves the set-up code short. Going further, with a small strategy object per case, would be far too much for three branches that each end in one call.

The comma appears three times in that decision, once in `contains` and twice in `split`. These have to agree, because the test on the name is what justifies splitting both strings. I give the separator a single private constant, `CONTACT_SEPARATOR`. One detail deserves care: `contains` takes a literal and `split` takes a regular expression. A comma has no special meaning in a regular expression, so one value serves both, but anyone who later chooses a character such as a pipe would have to quote it for `split`.

The picker has the same nesting on a smaller scale. Building the items, registering the click handler and calling `show` all sit inside `if (contentname.length > 0)`, with nothing after it. Turning that into an early return when the length is zero says the same thing, and the pairing loop then reads at the method's own level. The comment above the condition, which explains how a name of only a comma ends up with no dialog, stays true and still stands right above the check.

Take a bound name of "A,B,C" with the phone "1,2". Under the present lines the comma sends it to the picker, the arrays have lengths three and two, and `Math.min` gives two items, "A:1" and "B:2"; choosing the second dials "2". Under the new lines `dialContact` passes its null check, finds the separator and passes the same two arrays, and the loop builds the same two items. Now take the name "A" with the phone "1,2". There is no comma in the name, so both before and after, the whole string "1,2" goes to `callPhone` and no picker opens.

The odd inputs matter more, because a tidy-up is where they tend to shift. A name of "," splits to an empty array, so nothing is shown today, and the early return gives the same result. A name of "A,B" with a phone of "," produces an empty items array while the names are not empty, so the picker opens with its title and no entries. That is a little strange, but I leave it alone, since checking the items instead of the names would change what the user sees.

Null values inside a bound object are the other place to be careful. A null name fails today at `contains`, and a null phone next to a name with a comma fails at `split`. The new method evaluates the same expressions in the same order, with the name split before the phone, so those failures stay as they are. Whether such objects ever reach the row depends on the screens that bind them, and that is a separate question from making this decision legible.

The last piece is the setter for the displayed text. `setmContext(String mContext)` hides the view's `mContext` field behind a string parameter, and its own comment has to reassure the reader that the context is left alone. The text it sets is also what an unbound tap dials, so it belongs to the same story. I rename only the parameter, to `content`. The method name has to stay, because several screens call it, for instance with `repairDetail.repair.phoneNo` or `result.wholesaler.telno`, and Java callers never see a parameter name.

Nothing else has to move with this. `refreshHaveCall` keeps its signature and its documented promise that the numbers are read from the phone at tap time. That promise still holds because `dialContact` reads the field when it runs, and the listener captures no content when it is created. Rebinding the row between two taps therefore affects the second tap, as it does now.

A test worth having would bind contents and perform a click, then look at the outcome: the picker entries for "A,B,C" with "1,2", the dialed string for "A" with "1,2", no dialog for a name of ",", and the visible text dialed when only `setmContext` has been called. It should also tap, rebind and tap again, to pin down that the content is read late. Since the behaviour is meant to be identical, each of these checks should pass on the present code as well as on the new.

@@ -31,6 +31,9 @@
  * 可以配置显示标题，可以配置要显示的内容，可以配置是否显示图标
  */
 public class HaveCallImageView extends FrameLayout {
+    // Separates the names, and likewise the numbers, of several contacts in one Callcontent.
+    private static final String CONTACT_SEPARATOR = ",";
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.iv_customerphone)
@@ -69,25 +72,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comma in the name, not in the phone, decides between the picker and a direct
-                // call. Names "A,B" with phones "1,2" list "A:1" and "B:2".
-                if (callcontent != null) {
-                    if (callcontent.name.contains(",")) {
-                        String[] contentname = callcontent.name.split(",");
-                        final String[] contentphone = callcontent.phone.split(",");
-                        showDialog(contentname, contentphone);
-                    } else {
-                        // A single contact dials the whole phone string, even if the displayed
-                        // text shows something else.
-                        callPhone(HaveCallImageView.this.callcontent.phone);
-                    }
-
-                } else {
-                    // With nothing bound, the visible text set through setmContext is used as the
-                    // number.
-                    callPhone(tv_customerphone.getText().toString());
-                }
-
+                dialContact();
             }
         });
 
@@ -98,21 +83,22 @@
         builder.setTitle("选择号码");
         // String.split drops trailing empty strings, so a name of only "," gives an empty array
         // and no dialog appears.
-        if (contentname.length > 0) {
-            // Items are paired by index up to the shorter list: names "A,B,C" with phones "1,2"
-            // show two entries.
-            String[] item = new String[Math.min(contentname.length, contentphone.length)];
-            for (int i = 0; i < item.length; i++) {
-                item[i] = contentname[i] + ":" + contentphone[i];
+        if (contentname.length == 0) {
+            return;
+        }
+        // Items are paired by index up to the shorter list: names "A,B,C" with phones "1,2"
+        // show two entries.
+        String[] item = new String[Math.min(contentname.length, contentphone.length)];
+        for (int i = 0; i < item.length; i++) {
+            item[i] = contentname[i] + ":" + contentphone[i];
+        }
+        builder.setItems(item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(contentphone[which]);
             }
-            builder.setItems(item, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callPhone(contentphone[which]);
-                }
-            });
-            builder.show();
-        }
+        });
+        builder.show();
     }
 
     /**
@@ -127,6 +113,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Decides what a tap on the row does, from the content bound at that moment.
+     */
+    private void dialContact() {
+        if (callcontent == null) {
+            // With nothing bound, the visible text set through setmContext is used as the number.
+            callPhone(tv_customerphone.getText().toString());
+            return;
+        }
+        // A comma in the name, not in the phone, decides between the picker and a direct call.
+        // Names "A,B" with phones "1,2" list "A:1" and "B:2".
+        if (callcontent.name.contains(CONTACT_SEPARATOR)) {
+            showDialog(callcontent.name.split(CONTACT_SEPARATOR),
+                    callcontent.phone.split(CONTACT_SEPARATOR));
+            return;
+        }
+        // A single contact dials the whole phone string, even if the displayed text shows
+        // something else.
+        callPhone(callcontent.phone);
     }
 
     /**
@@ -155,11 +162,11 @@
      * 设置内容文本
      */
 
-    public void setmContext(String mContext) {
+    public void setmContext(String content) {
         // This sets the displayed contact text and leaves the view's context alone. Empty text
         // keeps the previous value, and the text becomes selectable so it can be copied.
-        if (!TextUtils.isEmpty(mContext)) {
-            tv_customerphone.setText(mContext);
+        if (!TextUtils.isEmpty(content)) {
+            tv_customerphone.setText(content);
             tv_customerphone.setTextIsSelectable(true);
         }
     }
